RTF import silently loses text around guillemets. A field such as «Name» only arrives when both guillemets sit in the same formatting run. If part of the name is bold, the whole field vanishes. An unpaired « swallows the text after it, and an unpaired » swallows the text before it. Fields that are split over several runs of a paragraph should be imported as one field. Guillemets without a partner in the same line or paragraph should stay in the document as ordinary text, together with the text around them. Cleanly paired fields within one run must import as they do today.

The cause sits in parseText. It handles one content element at a time and keeps a local state that is set to PARSE_TEXT at the start of every call. The comment there says openly that field tracking never carries over from one content element to the next. But a content element is only a stretch of text with uniform formatting, not a unit the author thinks in. As soon as a word processor puts a formatting boundary inside a field, the opening and closing guillemets land in two different calls.

The loss then happens twice. In the first call the state is PARSE_FIELD when the loop ends, and the tail only appends in text state, so the start of the name is dropped. In the second call the state is text again. The case for the closing guillemet only acts in field state but sets prev to i + 1 regardless, so everything in front of it is skipped as well.

Take a paragraph made of the runs "Dear «Na" and "me»," with a line end after the comma. Today the first run appends "Dear " and drops "Na". In the second run, » is at index 2, the state is text, and prev jumps to 3, so "me" is gone and only "," follows. The document reads "Dear ," with no field and no hint of a problem. With the new behaviour the builder gets the text "Dear ", one field "Name" and the text ",".

The same lines also hurt text that has nothing to do with fields. For "3 » 2 «x" followed by a line end, today's code skips "3 " at the closing guillemet, appends " 2 " at the opening one, and drops "x" at the line end because it is still in field state. Only " 2 " survives. I want "3 » 2 " to arrive in one piece, followed by "«" and "x". Losing an author's text is worse than showing a guillemet that was meant as something else.

So the open field has to live longer than one parseText call. I create a list in build, once per import, and pass it through walk and handleContent down to parseText. An empty list means no field is open. Otherwise the first entry is the opening guillemet itself and the remaining entries are the pieces of field text read so far. That one list replaces the state variable, so PARSE_TEXT and PARSE_FIELD have no job left, and there cannot be two notions of whether a field is open.

I considered an instance variable on the reader instead. It would save a parameter, but read would then leave state behind on the object if anything threw halfway through the walk, and the next import on the same reader would start inside a field. Joining all runs of a paragraph into one string before scanning is the other obvious route, but then each character would have to be mapped back to its formatting. Collecting pieces as they come is simpler.

The pieces have to remember their formatting, because a field that turns out to be no field must go back into the document looking the way it did in the source. That is why I bundle the text with font family, size, style and the two colours in a small TextRun class. It also spares the helpers from taking the same five formatting arguments each time, which parseText currently repeats in every append call.

A field is one call to appendField with one set of attributes, so for a field with mixed formatting I have to choose. I take the formatting of the first piece of the name, not that of the guillemet. If someone sets only the name in bold and leaves the guillemets plain, bold is what they want to see. For a field within a single run both choices give the same attributes that are passed today.

There are three points where an open field is given up and released as text: a line end, a second opening guillemet, and the end of the paragraph element in walk. In "«a«b»" the first guillemet and "a" become text and "b" becomes the field, whereas today "a" is lost. The line end releases before the optional line break for preformatted mode, so the order of the content stays right. Most paragraphs probably end with a newline in their last run, which makes the release in walk a backstop, but it makes the paragraph limit hold without relying on that.

One result changes in kind: if a line end sits between the guillemets of a single run, today the part before it is lost and the part after it becomes a field. From now on both parts are text, guillemets included. I think that is right, since a field name cut at a line end is half a name. A closing guillemet without an open field needs no special treatment at all; it simply stays in the pending text.

The replacements for NBSP and for character 1026 need care. Today they apply only in text state, and inside a field the characters stay as they are. I keep that rule but move the replacement into the helper that appends text. Released pieces pass through it too, so "«a", an NBSP and "b" before a line end arrive as "«", "a", "^" and "b". Had I left the replacement in the character loop, released text would have carried raw NBSPs. The split into separate append calls around a replaced character also stays, because I don't want to assume the builder treats "^" alone and "^" within a longer text alike.

An empty field «» still produces nothing: the list then holds only the guillemet, and the field is appended only when there is a further entry. That now applies equally when the two guillemets are in neighbouring runs.

There is one limit I accept. In German style quotation, »Ja« und »Nein«, the « after the first word and the » before the second form a pair, so " und " becomes a field. Within a single run this already happens today; across runs the text was lost before and now becomes a field as well. Telling quotes from fields would need a rule about valid field names, which is a separate question. What still has to be checked is that the builder takes a literal guillemet in appendText like any other character, which it probably does.

read keeps its signature, and the count it returns now includes the text that used to be lost. The converter that calls it ignores that count, so nothing there has to change. Tests should pin down a field split over two and over three runs with the formatting of its first name piece, both unpaired cases, "«a«b»", «» in one and in two runs, a release with an NBSP inside, and a field opened in one paragraph that must not swallow the next. A plain "Dear «Name»," in one run should be there too, to guard today's result.

@@ -2,8 +2,9 @@
  * Imports RTF into a document model. The Swing RTF kit first parses the stream into a Swing
  * document, then a depth-first walk over its element tree drives an EditorKitDocumentBuilder.
  * Paragraph elements become appendParagraph calls with alignment, indents, spacing and tabs.
- * Content elements are turned into styled text runs, in which text between « and » becomes a field
- * and a few special characters are replaced. Parse failures reach the caller as IOException. read
+ * Content elements are turned into styled text runs, in which text between « and » becomes a field,
+ * even if it is spread over several runs of a paragraph. An unpaired « or » stays text. A few
+ * special characters are replaced. Parse failures reach the caller as IOException. read
  * returns how far the builder's document index moved past the insert position.
  */
 package de.dorrevia.mtext.editor.model;
@@ -35,15 +36,29 @@
 	}
 
 	/**
-	 * Flag indicating that normal text is parsed. 
-	 */
-	private static final int PARSE_TEXT = 0;
-	
-	/**
-	 * Flag indicating that we are within a field. All text 
-	 * is added to the current field text.
-	 */
-	private static final int PARSE_FIELD = 1;
+	 * Text with the character formatting of the content run it comes from.
+	 */
+	private static class TextRun {
+		private final String text;
+		private final String fontFamily;
+		private final int fontSize;
+		private final int fontStyle;
+		private final Color color;
+		private final Color bgColor;
+		
+		private TextRun(String text, String fontFamily, int fontSize, int fontStyle, Color color, Color bgColor) {
+			this.text = text;
+			this.fontFamily = fontFamily;
+			this.fontSize = fontSize;
+			this.fontStyle = fontStyle;
+			this.color = color;
+			this.bgColor = bgColor;
+		}
+		
+		private TextRun withText(String newText) {
+			return new TextRun(newText, fontFamily, fontSize, fontStyle, color, bgColor);
+		}
+	}
 	
 	/**
 	 * The RTF is always read into a fresh Swing document at offset 0. The target position is used
@@ -74,7 +89,9 @@
 		// The builder is switched into body mode before any element is walked.
 		builder.setInBody(true);
         		
-		walk(rtfDoc, builder, 0, rtfDoc.getDefaultRootElement(), undoable);
+		// Holds the parts of a field that is still open, so that it can continue in the next run.
+		List<TextRun> openField = new ArrayList<TextRun>();
+		walk(rtfDoc, builder, 0, rtfDoc.getDefaultRootElement(), openField, undoable);
 		
 		// The result is the builder's index after the walk minus the start position, i.e. the
 		// amount inserted.
@@ -93,17 +110,16 @@
     }
 	
 	/**
-	 * Splits one content run at newlines, NBSP, «, » and the euro marker. Plain text goes to
-	 * appendText and text between the guillemets goes to appendField, all with the same run
-	 * attributes. Example: "Dear «Name»,\n" gives the text "Dear ", the field "Name", and then the
-	 * text ",".
-	 */
-	private void parseText(EditorKitDocumentBuilder builder, String text, String fontFamily, int fontSize, int fontStyle, Color color, Color bgColor, boolean undoable) {
+	 * Splits one content run at newlines, « and ». Plain text goes to appendText and text between
+	 * the guillemets goes to appendField. openField carries a field over to the next run: it is
+	 * empty while no field is open, otherwise it starts with the « itself, followed by the field
+	 * text read so far. Example: "Dear «Name»,\n" gives the text "Dear ", the field "Name", and
+	 * then the text ",".
+	 */
+	private void parseText(EditorKitDocumentBuilder builder, TextRun run, List<TextRun> openField, boolean undoable) {
+		String text = run.text;
 		int len = text.length();
 		int prev = 0;
-		// The state starts as text on every call, so field tracking never carries over from one
-		// content element to the next.
-		int state = PARSE_TEXT;
 		
 		char c;
 		for (int i = 0; i < len; i++) {
@@ -112,137 +128,113 @@
 			switch(c) {
 			case '\n':
 			case '\r':
-                if (state == PARSE_TEXT) {
-                    if (i > prev) {
-                        builder.appendText(
-                            text.substring(prev, i),
-                            fontFamily,
-                            fontSize,
-                            fontStyle,
-                            color,
-                            bgColor,
-                            undoable);
-                    }
-                }				
+                addText(builder, run.withText(text.substring(prev, i)), openField, undoable);
+                // A field cannot continue past a line end, so an open one becomes text again.
+                releaseField(builder, openField, undoable);
 
                 // The line break itself is only added when the builder is in preformatted mode.
                 // Otherwise the newline only ends the pending text.
                 if (builder.isInPreformatted()) {
-                    builder.appendLineBreak(
-                            fontFamily,
-                            fontSize,
-                            fontStyle,
-                            color,
-                            bgColor,
-                            undoable);
+                    builder.appendLineBreak(run.fontFamily, run.fontSize, run.fontStyle,
+                            run.color, run.bgColor, undoable);
                 }
                 
  	            prev = i + 1;
 			
 			    break;
 				
-			// Outside a field an NBSP flushes the pending text and is written as "^". Inside a
-			// field it stays part of the field text.
-			case 160: // NBSP
-				if (state == PARSE_TEXT) {
-					if (i > prev) {
-						builder.appendText(
-								text.substring(prev, i),
-								fontFamily,
-								fontSize,
-								fontStyle,
-								color,
-								bgColor,
-								undoable);
-					}
-					builder.appendText(
-							"^",
-							fontFamily,
-							fontSize,
-							fontStyle,
-							color,
-							bgColor,
-							undoable);
+			// A field that is already open has no partner for its «, so it becomes text again
+			// before the new field starts.
+			case 171: // «
+				addText(builder, run.withText(text.substring(prev, i)), openField, undoable);
+				releaseField(builder, openField, undoable);
+				openField.add(run.withText(text.substring(i, i + 1)));
+				prev = i + 1;
+				break;
+
+			case 187: // »
+				// Without an open field the guillemet simply stays in the pending text.
+				if (!openField.isEmpty()) {
+					addText(builder, run.withText(text.substring(prev, i)), openField, undoable);
+					closeField(builder, openField, undoable);
 					prev = i + 1;
 				}
 				break;
 				
-			// Text before « is flushed only in text state. The field text then starts right after
-			// the guillemet.
-			case 171: // «
-				if (state == PARSE_TEXT) {
-					if (i > prev) {
-						builder.appendText(
-							text.substring(prev, i),
-							fontFamily,
-							fontSize,
-							fontStyle,
-							color,
-							bgColor,
-							undoable);
-					}
-				}				
-				prev = i + 1;
-				state = PARSE_FIELD;
-				break;
-
-			case 187: // »
-				// An empty field such as «» leaves i equal to prev, so appendField is not called.
-				if (state == PARSE_FIELD) {
-					if (i > prev) {
-							builder.appendField(
-									text.substring(prev, i),
-									fontFamily,
-									fontSize,
-									fontStyle,
-									color,
-									bgColor,
-									undoable);
-					}
-				}				
-				prev = i + 1;
-				state = PARSE_TEXT;
-				break;
-				
-				
-			// Handled like the NBSP case: it is replaced only in text state and left inside field
-			// text.
-			case (char)1026: // appended as euro sign
-                if (state == PARSE_TEXT) {
-                    if (i > prev) {
-                        builder.appendText(
-                                text.substring(prev, i),
-                                fontFamily,
-                                fontSize,
-                                fontStyle,
-                                color,
-                                bgColor,
-                                undoable);
-                    }
-                    builder.appendText(
-                            "\u20AC",
-                            fontFamily,
-                            fontSize,
-                            fontStyle,
-                            color,
-                            bgColor,
-                            undoable);
-                    prev = i + 1;
-                }
-                break;				
+				
 			default:
 				// do nothing
 			}
 		}
 		
 			
-		// Text after an unclosed « is not appended, because nothing is flushed in field state.
-		if (state == PARSE_TEXT) {
-			if (len > prev) {
-				builder.appendText(text.substring(prev), fontFamily,
-					fontSize, fontStyle, color,
-					bgColor, undoable);
-			}
+		// Text after an unclosed « is kept in openField, as the » may follow in the next run.
+		addText(builder, run.withText(text.substring(prev)), openField, undoable);
+	}
+	
+	/**
+	 * Adds the text to the open field, or to the document if no field is open.
+	 */
+	private void addText(EditorKitDocumentBuilder builder, TextRun run, List<TextRun> openField, boolean undoable) {
+		if (openField.isEmpty()) {
+			appendText(builder, run, undoable);
+		}
+		else if (run.text.length() > 0) {
+			openField.add(run);
+		}
+	}
+	
+	/**
+	 * Appends the collected parts as one field. The field gets the formatting of the first part of
+	 * its text. An empty field such as «» consists of the guillemet only and is not appended.
+	 */
+	private void closeField(EditorKitDocumentBuilder builder, List<TextRun> openField, boolean undoable) {
+		if (openField.size() > 1) {
+			StringBuilder name = new StringBuilder();
+			for (int i = 1; i < openField.size(); i++) {
+				name.append(openField.get(i).text);
+			}
+			TextRun first = openField.get(1);
+			builder.appendField(name.toString(), first.fontFamily, first.fontSize,
+					first.fontStyle, first.color, first.bgColor, undoable);
+		}
+		openField.clear();
+	}
+	
+	/**
+	 * Appends the parts of a field that is never closed as text, including its «. Each part keeps
+	 * its own formatting. Does nothing if no field is open.
+	 */
+	private void releaseField(EditorKitDocumentBuilder builder, List<TextRun> openField, boolean undoable) {
+		for (TextRun part : openField) {
+			appendText(builder, part, undoable);
+		}
+		openField.clear();
+	}
+	
+	/**
+	 * Appends text outside of fields. An NBSP is written as "^" and the character 1026 as euro
+	 * sign, each in a call of its own.
+	 */
+	private void appendText(EditorKitDocumentBuilder builder, TextRun run, boolean undoable) {
+		int len = run.text.length();
+		int prev = 0;
+		
+		for (int i = 0; i < len; i++) {
+			char c = run.text.charAt(i);
+			if (c == 160 || c == 1026) {
+				appendPlainText(builder, run.withText(run.text.substring(prev, i)), undoable);
+				appendPlainText(builder, run.withText(c == 160 ? "^" : "\u20AC"), undoable);
+				prev = i + 1;
+			}
+		}
+		appendPlainText(builder, run.withText(run.text.substring(prev)), undoable);
+	}
+	
+	private void appendPlainText(EditorKitDocumentBuilder builder, TextRun run, boolean undoable) {
+		if (run.text.length() > 0) {
+			builder.appendText(run.text, run.fontFamily, run.fontSize,
+					run.fontStyle, run.color, run.bgColor, undoable);
 		}
 	}
 	
@@ -252,19 +244,24 @@
 	 * appended. The element names match Swing's paragraph and content element names, and off is
 	 * passed down unchanged.
 	 */
-	private void walk(javax.swing.text.Document rtfDoc, EditorKitDocumentBuilder builder, int off, javax.swing.text.Element e, boolean undoable) {
+	private void walk(javax.swing.text.Document rtfDoc, EditorKitDocumentBuilder builder, int off, javax.swing.text.Element e, List<TextRun> openField, boolean undoable) {
 		debug("----------> " + e.getName() + " : " + e.getClass());
 		if ("paragraph".equals(e.getName())) {
 			handleParagraph(builder, e, undoable);
 		}
 		else if ("content".equals(e.getName())) {
-			handleContent(rtfDoc, builder, e, undoable);
+			handleContent(rtfDoc, builder, e, openField, undoable);
 		}
 		printAttributes(e.getAttributes());
 	
 		int cnt = e.getElementCount();
 		for (int i = 0; i < cnt; i++) {
-			walk(rtfDoc, builder, off, e.getElement(i), undoable);
+			walk(rtfDoc, builder, off, e.getElement(i), openField, undoable);
+		}
+		
+		// A field has to be closed within its paragraph, otherwise it becomes text again.
+		if ("paragraph".equals(e.getName())) {
+			releaseField(builder, openField, undoable);
 		}
 	}
 	
@@ -364,7 +361,7 @@
         return type;
 	}
 
-	private void handleContent(javax.swing.text.Document rtfDoc, EditorKitDocumentBuilder builder, javax.swing.text.Element e, boolean undoable) {
+	private void handleContent(javax.swing.text.Document rtfDoc, EditorKitDocumentBuilder builder, javax.swing.text.Element e, List<TextRun> openField, boolean undoable) {
 		try {
 			// The text covers the element's full offset range, which can include the trailing
 			// newline that parseText handles.
@@ -403,7 +400,8 @@
 			// background.
 			Color bgColor = (Color) attrs.getAttribute(StyleConstants.Background);
 			
-			parseText(builder, text, fontName, fontSize, fontStyle, color, bgColor, undoable);
+			TextRun run = new TextRun(text, fontName, fontSize, fontStyle, color, bgColor);
+			parseText(builder, run, openField, undoable);
 		}
 		catch (BadLocationException ex) {
 			// ignore
